When a "profilechoice" message arrives with its optional data element, the decoded object forgets this. The data value is always the Unit singleton, and the constructor keeps nothing of the presence mask's data bit. Code that handles the message cannot tell whether the sender included data. Re-serializing such a message also drops the element unless the format encodes defaults. There is also no plain way to build a message in code without passing the raw presence mask. Keep the data element's presence, make it queryable, write it back on serialization, and allow building messages directly.

Today deserialize tracks every element it reads in the `seen` mask, with data as bit 16. The constructor uses that mask twice. It checks that the four header bits (mask 15) are set, and it picks between the passed data and Unit.INSTANCE depending on bit 16. After that the mask is gone. Because data is typed Unit, both branches store the same singleton. An object decoded from input that had a data element is indistinguishable from one decoded from input without it.

serialize writes data only when `output.shouldEncodeElementDefault(desc, 4)` is true or when `message.data` differs from Unit.INSTANCE. The second test can never be true, since the field is always Unit. So with a format that does not encode defaults, the data element is always omitted, even for a message whose input carried it. A decode and re-encode cycle therefore loses the element. A consumer that treats the presence of data as meaningful, for example to tell a choice prompt that expects a payload from one that does not, has no way to see it.

The information is already computed and simply thrown away, so the cheapest fix is to keep it. I plan a private final boolean, `dataPresent`, set in the constructor from `(seen & 16) != 0`. Callers read it through a small accessor, `hasData()`. The constructor's existing branch for data stays exactly as it is, so the stored Unit value does not change.

For serialization, I add `message.dataPresent` as a third alternative in the existing condition. Serializer is a static nested class, so it can read the private field directly. Whenever the element was present in the input, it is written back. When it was absent and defaults are not encoded, the behaviour is unchanged. When defaults are encoded, it is written as before. The value written is still Unit.INSTANCE through UnitSerializer.INSTANCE, so the wire form of the element itself does not change. Only whether it appears depends on the new flag.

I considered making `data` nullable and storing null for absence, so that the existing `!Intrinsics.areEqual(message.data, Unit.INSTANCE)` test would do the work. That changes the type and meaning of a public field other code may read. It would also make equals, hashCode and toString report a difference, and hashCode calls `this.data.hashCode()`, which would then throw on null. A separate flag leaves all of that alone. I am deliberately keeping `dataPresent` out of equals and hashCode. Two messages with the same header compare equal as they do today, which keeps the value semantics callers probably rely on.

The second gap is construction. The only constructor takes the raw mask, so building a message in code means knowing that 15 means "header only". I add a factory on Companion, next to `serializer()`. It takes the four header values and a boolean `includeData`, and passes either 15 or 31 as the mask with Unit.INSTANCE as data. It routes through the same constructor, so the header check and the data default follow one path. Like serialize, it uses `Intrinsics.checkNotNullParameter` on the reference parameters. Without that check, a null would surface only later as a failure inside the encoder. The existing constructor keeps its signature, so anything that calls it today still compiles and behaves the same.

As an example, take input with id 1, a created timestamp, conversation_id "c", created_by_id "u", and a data element. Now deserialize reaches `seen = 31`, the object holds data = Unit, and re-encoding without defaults produces only the four header elements. With the change, `hasData()` returns true, and the re-encoded output carries the data element again. For the same input without data, `seen = 15`, `hasData()` returns false, and output is identical to today's in both encodeDefaults settings.

Comments need mending. The file header says the constructor only falls back to Unit.INSTANCE; it should also say that the constructor remembers whether bit 16 was set. The comment above the serialize condition lists the cases that write data and must include the new one. The new field and accessor get short doc comments explaining why the flag exists and that it is not part of equality.

Edge cases are few. A mask with bit 16 set but a header bit missing still fails in the constructor before any field is assigned, as before. Higher bits beyond 16 are never produced by deserialize, and I do not give them meaning. Since `dataPresent` is final and set once on every path through the constructor, there is no state where it is stale. The descriptor, element names and indexes do not change, so no format or server expectation shifts. The only difference on the wire is that a message that arrived with data can now leave with it.

A test should decode input with and without the data element and assert `hasData()` in each case. It should then re-encode with a format that does not encode defaults and check that the data element appears only in the first case. It should also build messages through the factory with `includeData` true and false and assert the same split, while confirming that two messages differing only in presence are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * profile messages plus a data element typed as kotlin Unit that may be left out.
  * Serializer.deserialize collects elements in any order into a presence mask. The constructor
  * requires only the four header bits and falls back to Unit.INSTANCE for data when its bit is
- * clear. serialize always writes the header elements and writes data only under the condition
+ * clear, and it remembers whether that bit was set, so the presence of data survives decoding.
+ * serialize always writes the header elements and writes data only under the condition
  * noted there. The shared serializers array supplies the contextual ZonedDateTime serializer to
  * all three serializer methods.
  */
@@ -61,6 +62,12 @@
      * deserialize, which always supplies Unit.INSTANCE, or the constructor's default.
      */
     public final Unit data;
+    /**
+     * Whether the data element was present in the decoded input, or was asked for when the
+     * message was built through Companion.of. Because data is typed Unit, this is the only trace
+     * the element leaves. It takes no part in equals or hashCode.
+     */
+    private final boolean dataPresent;
 
     @EP
     public static final class Serializer implements GeneratedSerializer {
@@ -168,8 +175,9 @@
             output.encodeSerializableElement(desc, 1, ProfileInputSocketMessage.serializers[1], message.created);
             output.encodeStringElement(desc, 2, message.conversationId);
             output.encodeStringElement(desc, 3, message.createdById);
-            // "data" is optional and only written when defaults are encoded or it differs from the default
-            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(message.data, Unit.INSTANCE)) {
+            // "data" is optional and only written when defaults are encoded, when it was present in
+            // the decoded input or asked for in Companion.of, or when it differs from the default
+            if (output.shouldEncodeElementDefault(desc, 4) || message.dataPresent || !Intrinsics.areEqual(message.data, Unit.INSTANCE)) {
                 // Writes the Unit singleton itself rather than reading message.data.
                 output.encodeSerializableElement(desc, 4, UnitSerializer.INSTANCE, Unit.INSTANCE);
             }
@@ -180,6 +188,18 @@
     public static final class Companion {
         public final KSerializer<ProfileInputSocketMessage> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a message from its header values. With includeData set, the data element is
+         * marked present, so serialize writes it even when defaults are not encoded.
+         */
+        public final ProfileInputSocketMessage of(int id, ZonedDateTime created, String conversationId, String createdById, boolean includeData) {
+            Intrinsics.checkNotNullParameter(created, "created");
+            Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+            Intrinsics.checkNotNullParameter(createdById, "createdById");
+            int seen = includeData ? 31 : 15;
+            return new ProfileInputSocketMessage(seen, id, created, conversationId, createdById, Unit.INSTANCE);
         }
     }
 
@@ -204,6 +224,16 @@
         } else {
             this.data = data;
         }
+        // Kept separately, since the data value alone cannot show whether the element was there.
+        this.dataPresent = (seen & 16) != 0;
+    }
+
+    /**
+     * Returns true when the data element was present in the decoded input, or when the message
+     * was built through Companion.of with includeData set.
+     */
+    public final boolean hasData() {
+        return this.dataPresent;
     }
 
     @Override
